When the chosen barcode type's length differs from the barcode's, the screen says the system will try to find and set the right type, but the selection never changes. The wrong type can then be sent with the barcode. If the type is chosen before an item number is entered, there is no warning at all.

Make the screen keep its promise by switching to a type of the right length when the list has one. Apply the same check once a product is found. The message should also say which type was set, or that none fits and the choice stands.

The spinner's onItemSelected handler reads the selected type's hossz and compares it with vonalkod.length. If they differ, it shows a message that ends by saying the system will try to find and set the appropriate barcode type. The callback passed to mySystem.showMessage is empty, and nothing else in the handler touches the spinner. The message therefore describes something that does not happen.

This matters because the chosen type's id is sent together with the barcode and the item number. An operator who reads the message can reasonably assume that the type has been corrected and go on to submit. The server then receives the type that the screen has just called unsuitable. Whether the server rejects such a pair still has to be checked, but the screen should not rely on it.

There is a second gap in the same handler. It returns at once while e1 is empty, so that the preselection made by load does not raise a warning. The same return also swallows a real choice made before the item number is entered. When the product is found later, kereses only fills t3 and t4, so the length of that early choice is not checked at that point either.

Take an 8-character barcode and a list with a type of hossz "13" at position 0 and one of hossz "8" at position 1. load preselects position 1. If the operator picks position 0 with e1 filled, the present handler finds that 8 is not 13, shows the message and leaves position 0 selected. With the new check the spinner goes back to position 1, and the message also gives that type's nev. If the same pick happens while e1 is empty, today nothing is said at all. With the change, the pick is examined as soon as the product is found, and the result is the same move to position 1.

The search for a matching type already exists as a loop inside load's UI runnable, so I move it into megfeleloTipusPozicio and let both users call it. It returns the last position whose hossz equals the given length, or AdapterView.INVALID_POSITION when there is none. Keeping the last match matters, because load selects the last match today and its preselection should not shift. When nothing matches, load still leaves the spinner's default selection alone.

The comparison and the message move into tipusEllenorzes, which both the selection handler and the successful branch of kereses call. The handler keeps its early return for an empty e1, so load's preselection stays silent as before. I prefer this to dropping that return, because an operator who has only just opened the screen has not decided anything yet. The moment the product is known is the natural point to look at the type again.

Another option is to refuse the submission when the lengths differ. That would block barcodes for which the list has no type of the right length, and such barcodes can be submitted today. It would also leave the message untrue. Correcting the selection does what the text already announces and keeps the no-match case open: the choice stands, and the message says so.

Calling setSelection from inside the selection handler makes the handler run again, so I have to be sure that it settles. The position returned by megfeleloTipusPozicio has a hossz string equal to the barcode's length. On the second pass the parsed value therefore equals vonalkod.length, and tipusEllenorzes returns without a message or another move. If the operator picks one of several types that all have the right length, that choice also passes and is kept, even though it may not be the last one.

The check can now run when no type is selected, because a product may be found before load's answer arrives. jsonArr is still empty then, so tipusEllenorzes first tests the selected position against 0 until jsonArr.length() and returns if it falls outside. Nothing is lost by that. When the types arrive while e1 is filled, the spinner's initial selection reaches the handler, which runs the check at that point.

The present handler calls hossz.toInt(), which throws on a value that is not a number. Running the same conversion after every successful lookup could bring that exception into a flow that works today, for instance with an early pick of a type that has a blank hossz. I use toIntOrNull instead and treat such a type as having no length to compare, so the choice is left alone. This also means that picking such a type with e1 filled no longer throws.

The existing message text stays as it is and gains one closing sentence with the outcome. Some behaviour does change for operators. They can no longer keep a type of another numeric length when the list contains a matching one. When no type matches, each successful lookup now brings up the message, because the selected type still has the wrong length. I accept that repetition, since this is exactly the case where the operator should know what is about to be sent.

Tests should pin down the pick with e1 filled, the pick with e1 empty followed by a found product, and the list without a matching type, where the position must not move. They should also cover two types of the same length, where load still takes the last one and a manual pick of the first one survives. A lookup that finishes before the types arrive must not throw. raktar_vakbevet_termekrogzites opens this screen through a plain Intent, and that keeps working because the new functions are private and no extra changes.

@@ -6,6 +6,8 @@
  * mySystem.scanCallback or picked in raktar_cikk_kereses; each route goes through kereses, which
  * queries the product and shows its name and item number in t3 and t4. b4 then sends the barcode,
  * that item number and the chosen type's id, and closes the screen once the server answers OK.
+ * A chosen type whose length differs from the barcode's is replaced by a matching one, if the list
+ * has any; this is checked when a type is selected and again when a product is found.
  */
 package hu.dalvivan.logbordonlinepda.Raktar.Vakbevet
 
@@ -73,7 +75,8 @@
 
     /**
      * Only seeds jsonArr with an empty array. Until load's answer arrives, b4's position check
-     * runs against 0 until 0, which is empty, so no type can be submitted.
+     * runs against 0 until 0, which is empty, so no type can be submitted. tipusEllenorzes stops
+     * at the same range check.
      */
     private var jsonObj: JSONObject = JSONObject("{\"TYPE\":\"\",\"DATA\":[]}")
     /**
@@ -152,18 +155,11 @@
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
 
                 // Stays silent while e1 is empty, so a selection made before any item number is
-                // entered, such as load's preselection, shows no warning.
+                // entered, such as load's preselection, shows no warning. kereses repeats the
+                // check once it has found the product.
                 if (raktar_vakbevet_vonalkod_tipus_e1.text.toString().equals("")) return
 
-                // Reads the selected type's hossz. With hossz "13" and an 8-character barcode, 8
-                // != 13 and the warning is shown; the selection itself is not changed here.
-                val hossz: String = JSONObject(jsonArr.get(raktar_vakbevet_vonalkod_tipus_s1.selectedItemPosition).toString()).getString("hossz").toString()
-                val uzenet: String = "A választott vonalkód típus hossza: " + hossz + " viszont a rögzíteni kivánt vonalkód hossza csak: " + vonalkod.length + ", ezért a rendszer megprobálja megkeresni és beállítani a megfelelő vonalkód típust!"
-
-                if (vonalkod.length != hossz.toInt()) {
-                    mySystem.showMessage("", uzenet, false, false, false, this@raktar_vakbevet_vonalkod_tipus) {
-                    }
-                }
+                tipusEllenorzes()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>){
@@ -268,15 +264,61 @@
                     val popupWindow = popup.get(raktar_vakbevet_vonalkod_tipus_s1) as ListPopupWindow
                     popupWindow.height = 200
 
-                    // There is no break, so if several types share the barcode length the last
-                    // match is selected; with no match the spinner keeps its default selection.
-                    for(i in 0..jsonArr.length() - 1){
-                        if (vonalkodHossz.equals(JSONObject(jsonArr.get(i).toString()).getString("hossz"))) {
-                            raktar_vakbevet_vonalkod_tipus_s1.setSelection(i)
-                        }
+                    // With no match the spinner keeps its default selection.
+                    val pozicio: Int = megfeleloTipusPozicio(vonalkodHossz)
+                    if (pozicio != AdapterView.INVALID_POSITION) {
+                        raktar_vakbevet_vonalkod_tipus_s1.setSelection(pozicio)
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Returns the position of the type whose hossz equals the given length, or INVALID_POSITION if
+     * there is none. If several types share the length, the last one is returned.
+     */
+    private fun megfeleloTipusPozicio(vonalkodHossz: String): Int {
+        var pozicio: Int = AdapterView.INVALID_POSITION
+
+        for(i in 0..jsonArr.length() - 1){
+            if (vonalkodHossz.equals(JSONObject(jsonArr.get(i).toString()).getString("hossz"))) {
+                pozicio = i
+            }
+        }
+
+        return pozicio
+    }
+
+    /**
+     * Compares the selected type's hossz with the barcode length. If they differ, it selects a
+     * matching type when there is one, and tells the operator the outcome in either case.
+     */
+    private fun tipusEllenorzes() {
+        val valasztott: Int = raktar_vakbevet_vonalkod_tipus_s1.selectedItemPosition
+
+        // Nothing is selected until load's answer arrives.
+        if (valasztott !in 0 until jsonArr.length()) return
+
+        val hossz: String = JSONObject(jsonArr.get(valasztott).toString()).getString("hossz")
+
+        // A hossz that is not a number gives no length to compare, so the choice is kept.
+        val hosszSzam: Int = hossz.toIntOrNull() ?: return
+        if (vonalkod.length == hosszSzam) return
+
+        var uzenet: String = "A választott vonalkód típus hossza: " + hossz + " viszont a rögzíteni kivánt vonalkód hossza csak: " + vonalkod.length + ", ezért a rendszer megprobálja megkeresni és beállítani a megfelelő vonalkód típust!"
+        val pozicio: Int = megfeleloTipusPozicio(vonalkod.length.toString())
+
+        if (pozicio == AdapterView.INVALID_POSITION) {
+            uzenet += " Nincs ilyen hosszúságú vonalkód típus, a választás nem változott."
+        } else {
+            // This fires onItemSelected again, where the lengths already match.
+            raktar_vakbevet_vonalkod_tipus_s1.setSelection(pozicio)
+            uzenet += " A beállított vonalkód típus: " + JSONObject(jsonArr.get(pozicio).toString()).getString("nev")
+        }
+
+        mySystem.showMessage("", uzenet, false, false, false, this) {
+
         }
     }
 
@@ -341,6 +383,9 @@
                     // and cikkszam for t4; b4 sends t4 as cikkszam.
                     raktar_vakbevet_vonalkod_tipus_t3.text = JSONObject(JSONObject(it).getString("DATA")).getString("nev")
                     raktar_vakbevet_vonalkod_tipus_t4.text = JSONObject(JSONObject(it).getString("DATA")).getString("cikkszam")
+
+                    // Covers a type that was selected while e1 was still empty.
+                    tipusEllenorzes()
                 })
             }
 
